The country picker can jump from an index letter to its section, but not the other way. When the user scrolls the list by hand, nothing says which letter the visible rows belong to, so a side index cannot highlight the current section. Callers would have to walk the rows themselves and know how header rows are marked. The adapter should answer, for any row, which index letter its section has. It should give nothing for rows outside the list, rows with no header above them, or letters the index does not offer.

The adapter keeps header rows and country rows in one list of CountryLetter entries. A header row is an entry whose getType equals the ordinal of ITEM_TYPE_CHARACTER, which is 0, and its letter is stored in the country name field. getScrollPosition goes from letter to row: if the letter is in mLetterList, it returns the first row whose name equals that letter, and otherwise -1. There is no mapping from row to letter. That is the half a side index needs while the list scrolls under the user's finger.

A caller could do this itself with the list it passes to setCountryList. It would then have to repeat the rule that a header is the entry with type 0 and that its name is the letter. That rule belongs to the adapter, which already decides the layout from getItemViewType. So the lookup belongs here, next to getScrollPosition, as getSectionLetter(int position).

The lookup starts at the given row and walks upwards until it finds a header row, then returns that header's letter. It recognises headers by view type through a small private isHeaderRow helper that compares getItemViewType with ITEM_TYPE_CHARACTER.ordinal(). It does not compare names the way getScrollPosition does. Going upwards we do not know the letter in advance, so the type is the only reliable marker, and it is the same test onCreateViewHolder uses to pick a layout.

I also considered building an index of section starts inside setCountryList. The list is stored by reference, though, and the view hands the same list back to setCountryList after it changes. A cached index could drift from the rows, and setLetterList stores the letters without any notification. Walking back from the row always reads the current data. Sections in a country list are short, so the walk stays cheap.

The result is gated by mLetterList, the same way getScrollPosition is. If no letter list is set, or the header's letter is not in it, the method returns null instead of a letter the index does not show. This keeps the two directions consistent: any letter getSectionLetter returns is one that getScrollPosition accepts. The method also returns null for a position below 0 or at or beyond the list size, when the country list has not been set, and when no header lies at or above the row. The last case covers countries placed before the first header.

For example, take rows [A, Austria, B, Belgium] with letters [A, B]. Today the adapter has no way to say which section row 3 belongs to. With the new method, position 1 gives "A" and position 3 gives "B". Position 2 is the header itself and also gives "B". Positions 4 and -1 give null. In this example, getScrollPosition("B") gives 2, which is the header row that getSectionLetter(3) found. With letters [A] only, position 3 gives null, because the index has no B.

Nothing else changes. getScrollPosition, binding and clicks stay as they are, so CountrySelectView keeps working without changes. Some comments do need mending. The field comment on mLetterList says it "only gates getScrollPosition", which becomes untrue. The class header comment should mention the reverse mapping. The enum comment, which explains why header entries must report 0, should note that the section lookup also depends on it.

A test should cover the example rows above, including the header row mapping to its own letter. It should also cover a position one past the end, a negative position, a list that begins with country rows before any header, a letter list that lacks the header's letter, and an adapter with no letter list set. Each of those should give null.

@@ -5,7 +5,8 @@
  * index letter. Country rows show a check image when selected and carry their position as the view
  * tag. A shared click listener hands the clicked view to the registered listener, which reads the
  * row back from that tag. getScrollPosition maps an index letter to the row of its header so the
- * list can jump there.
+ * list can jump there. getSectionLetter maps the other way, from any row to the letter of the
+ * header at or above it, so a side index can highlight the section currently in view.
  */
 package com.ixteto.modelb.view.personalcenter.userinfo.adapter;
 
@@ -28,7 +29,7 @@
     private List<CountryLetter> mCountryLetterList; // 国家集合
     /**
      * Letters that have a header row. setLetterList stores it without notifying, since it only
-     * gates getScrollPosition and changes no row.
+     * gates getScrollPosition and getSectionLetter and changes no row.
      */
     private List<String> mLetterList; // 首字母集合
     /**
@@ -50,7 +51,7 @@
         /**
          * Ordinal 0. getItemViewType returns each entry's getType, so header entries must report 0
          * and country entries 1. onCreateViewHolder treats any value other than 0 as a country
-         * row.
+         * row, and getSectionLetter recognises header rows by this value too.
          */
         ITEM_TYPE_CHARACTER,
         ITEM_TYPE_COUNTRY
@@ -125,6 +126,31 @@
     }
 
     /**
+     * 获取某一行所属的首字母
+     */
+    public String getSectionLetter(int position) {
+        // Walks up from the row to the nearest header row and returns its letter. Returns null
+        // when no letter list was set, the position is outside the list, no header lies at or
+        // above the row, or the header's letter is not in the letter list. Example: rows
+        // [A, Austria, B, Belgium] with letters [A, B] give A for 1 and B for 2 and 3.
+        if (mLetterList == null || mCountryLetterList == null
+                || position < 0 || position >= mCountryLetterList.size()) {
+            return null;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (isHeaderRow(i)) {
+                String letter = mCountryLetterList.get(i).getCountryName();
+                return mLetterList.contains(letter) ? letter : null;
+            }
+        }
+        return null;
+    }
+
+    private boolean isHeaderRow(int position) {
+        return getItemViewType(position) == ITEM_TYPE.ITEM_TYPE_CHARACTER.ordinal();
+    }
+
+    /**
      * 首字母holder
      */
     public class CountryCharacterHolder extends RecyclerView.ViewHolder {
